The brand ordering save for a store accepts whatever the admin page submits, as long as an entry has a sort number. The same brand can arrive twice and be stored twice. Two brands can share one sort number, which leaves their display order undefined. An entry without a brand id is stored with an empty brand. All of these replace the store's existing ordering without complaint.

Saving should refuse such a batch with a clear message naming the repeated brand or sort number, and leave the stored ordering untouched. Entries without a sort number are still dropped, and an empty batch still clears the ordering.

Today `save` reads the store id and the submitted list, and asserts the store id. It then walks the list and skips every entry whose `getSortNo()` is null. For each remaining entry it initialises system values, sets store, brand and sort number, and draws an id from `idSequence`. The whole batch goes to `removeOldAndSaveNewSort`. Judging by its name, that call probably deletes the store's previous rows and inserts the new ones. Nothing compares entries with each other, and nothing looks at `getPsBrandId()` beyond copying it.

That gap is a real problem for an ordering. Take a submission with brand 7 at sort number 1 and brand 7 again at sort number 2. The current lines build two `StoreBrandSort` records for brand 7, draw two ids, and hand both over. The store ends up with the brand listed twice, or the insert fails on a constraint after the old rows may already be gone. Now take brand 3 at sort number 1 and brand 4 at sort number 1. Both records are saved and the display order between them depends on whatever the read query happens to return. A kept entry with a null brand id becomes a record with no brand at all.

The fix belongs in this class because it owns the meaning of "a store's brand ordering". The rule is that each brand appears at most once, each sort number is used at most once, and every kept entry names a brand. I want the batch rejected as a whole rather than quietly repaired. Silently dropping the second copy of a brand would be a guess about which of the two sort numbers the admin meant. Renumbering clashing sort numbers would invent an order nobody asked for. A clear rejection lets the page show the problem and lets the admin decide.

I run the checks in a separate private pass before any record is built, not inside the existing loop. Checking inside the loop would fail halfway through. By then `baseDaoInitialService` and `idSequence` have already run for the earlier entries, and ids are wasted from the sequence. A pass up front keeps the sequence untouched for a rejected batch. It also means `removeOldAndSaveNewSort` is never reached, so the stored ordering stays exactly as it was. The store id assert stays where it is and still runs first, so a missing store id gives the same message as today.

The pass uses the same filter as `save`: entries with a null sort number are skipped. This matters for a case like brand 5 without a sort number next to brand 5 at sort number 2. Today that yields one record for brand 5, and it should keep doing so, since the unsorted entry is dropped anyway. Checking it would reject batches that work correctly now. For the kept entries, the check asserts the brand id is not null. It then adds the brand id and the sort number to two hash sets and asserts each add returned true. A false return is exactly a repeat. I type both sets as holding `Object` so that the check does not depend on the exact numeric wrapper the DTO uses for these fields. The equality those wrappers already define is all the sets need.

For failures I use the hutool `Assert` the file already relies on. That means `Assert.notNull` with a message, and `Assert.isTrue` with its message template so the offending value appears in the text. Both throw `IllegalArgumentException`, the same type the existing "缺少storeId" check throws. Whatever the admin controller or a global handler does with that exception today, it will probably do the same with the new messages. The messages are in Chinese to match the existing ones: "品牌id不能为空", "品牌重复: {}" and "排序号重复: {}".

Under the new lines, the first example fails with "品牌重复: 7" and stores nothing. The second fails with "排序号重复: 1". A batch of brand 3 at 1 and brand 4 at 2 passes and is saved exactly as before. The third case, brand 5 without a sort number next to brand 5 at 2, still saves one record for brand 5 at 2. An empty list, or one where every entry lacks a sort number, passes the checks with nothing to compare. It still reaches `removeOldAndSaveNewSort` with an empty list, so clearing the ordering keeps working.

Some things stay as they are. A null list still fails with a `NullPointerException`, now inside the check pass instead of at the sizing call, and I adjust the comment at the top of `save` to say the list is walked by the checks before it is sized. A null element inside the list also still fails as it does today. `getByStoreId` is untouched. The admin controller calls `save(dto)` exactly as before, and the method signature does not change. I also extend the class comment and the method's doc comment so they describe the rejection, since the current wording says every kept entry is simply built and saved.

A test should pin down these cases. Duplicate brands must be rejected with the brand named, and so must duplicate sort numbers with the number named. A kept entry with a null brand id must be rejected. In all three, the mocks should show that neither `idSequence.generateId` nor `removeOldAndSaveNewSort` is called. A brand that repeats only through an entry without a sort number must still be accepted. An empty list must still call `removeOldAndSaveNewSort` with an empty list.

The change needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. It needs no new dependency and no change to the repository service.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the order in which a store shows its brands. save keeps only submitted entries
- * that carry a sort number and builds a record for each with base system values, the request's
- * store id and a generated id. It then passes the batch with the store id to
+ * that carry a sort number and rejects the whole batch if a kept entry lacks a brand id or repeats
+ * a brand or a sort number of another kept entry. Otherwise it builds a record for each with base
+ * system values, the request's store id and a generated id. It then passes the batch with the
+ * store id to
  * removeOldAndSaveNewSort. getByStoreId reads that ordering back, preferring the logged-in user's
  * store over the id passed in.
  */
@@ -20,7 +22,9 @@
 import com.valsalin.ps.service.util.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,14 +47,19 @@
 
     /**
      * 店铺运营管理-店铺品牌排序
+     * 同一品牌或同一排序号出现多次时整批拒绝, 原有排序保持不变
      */
     public void save(StoreBrandSortSaveDTO dto) {
 
-        // The entry list is sized before any check, so it must not be null; the store id is
-        // checked only after both are read.
+        // The entry list is walked by the checks and sized afterwards, so it must not be null; the
+        // store id is checked only after both are read.
         Long storeId = dto.getPsStoreId();
         List<StoreBrandSortDTO> storeBrandSortDTOS = dto.getStoreBrandSortDTOS();
         Assert.notNull(storeId, "缺少storeId");
+
+        // The checks run before any record is built, so a rejected batch neither draws ids from
+        // the sequence nor touches the stored ordering.
+        checkSortEntries(storeBrandSortDTOS);
 
         List<StoreBrandSort> storeBrandSorts = new ArrayList<>(storeBrandSortDTOS.size());
         for (StoreBrandSortDTO storeBrandSortDTO : storeBrandSortDTOS) {
@@ -74,6 +83,26 @@
     }
 
     /**
+     * 校验店铺品牌排序: 品牌id不能为空, 品牌和排序号不能重复
+     */
+    private void checkSortEntries(List<StoreBrandSortDTO> storeBrandSortDTOS) {
+        Set<Object> brandIds = new HashSet<>();
+        Set<Object> sortNos = new HashSet<>();
+        for (StoreBrandSortDTO storeBrandSortDTO : storeBrandSortDTOS) {
+            // Only entries that save keeps are checked; an entry without a sort number is dropped
+            // anyway, so it may repeat a brand that is sorted elsewhere in the batch.
+            if (ObjectUtil.isNull(storeBrandSortDTO.getSortNo())) {
+                continue;
+            }
+            Assert.notNull(storeBrandSortDTO.getPsBrandId(), "品牌id不能为空");
+            Assert.isTrue(brandIds.add(storeBrandSortDTO.getPsBrandId()),
+                    "品牌重复: {}", storeBrandSortDTO.getPsBrandId());
+            Assert.isTrue(sortNos.add(storeBrandSortDTO.getSortNo()),
+                    "排序号重复: {}", storeBrandSortDTO.getSortNo());
+        }
+    }
+
+    /**
      * 根据店铺id获取
      */
     public List<StoreBrandSortVO> getByStoreId(Long storeId) {
